Creating a term's worth of courses in the batch dialog means adding one row per course, typing the name, time and lesson count, and ticking weekdays in a separate picker for every row. Teachers usually already have their timetable as text, one course per line, so re-entering it field by field is slow and error-prone. The batch dialog should offer a way to paste several lines at once and turn each line into a ready-filled course row, including the weekdays and the split/merge choice. Malformed lines should be reported instead of silently vanishing.

Today the dialog has exactly one way to get rows: `addRow`, called once in the constructor with the "数学 / 13:00-15:00 / 周六 / 10" sample and then by the "＋ 添加一门课" button with blank fields. Each blank row then needs three text fields filled and a trip through `pickWeeks`, where weekdays are ticked one by one and the split checkbox set. For a batch of ten courses that is a lot of tapping, and the whole point of the dialog is batching. Since users typically have the timetable as text already, a paste import is the natural gap to close.

I plan a second button under the add button that opens a small dialog with a multi-line `EditText`. On confirm, the text is parsed line by line. Each non-blank line is "name time weekdays count", separated by whitespace, with an optional fifth token "拆" or "合" for the split flag. I replace full-width spaces with normal spaces before trimming and splitting on `\s+`, because Java's `\s` and `trim()` do not cover U+3000 and Chinese input often produces it; the `trim()` also takes care of a trailing `\r` from Windows line endings.

I deliberately do not validate the time and count here. `submit` already checks `time` against `\d{1,2}:\d{2}-\d{1,2}:\d{2}` and the count against `\d{1,3}`, and rows that fail get the existing "有一行没填完整" toast. If the import rejected such lines, the user would lose the text entirely; filling the row and letting them correct it in place is friendlier and keeps a single source of validation. What the import does reject is structure it cannot map to fields: a line with fewer than four or more than five tokens, or a fifth token that is neither "拆" nor "合". Those lines are counted and reported in one toast, "已导入 N 行，M 行格式不对已跳过", instead of being dropped silently.

For weekdays I parse by comparing each part against `DateUtil.weekCn(w)` for w from 1 to 7, splitting on ",", "，" or "、". That way the accepted spelling is exactly what the row buttons already display through `weeksText`, so what a user copies from a label parses back. `weekCn` probably returns names like "周一"; I rely on it rather than the local `names` array in `pickWeeks`, which would duplicate knowledge. Unrecognised parts are ignored; if none match, the row gets an empty weekday set, its button shows the existing "选星期" placeholder, and `submit` keeps refusing it until the user picks days, because `r.weeks.isEmpty()` is part of its check.

To set the split flag on an imported row I need the `Row` back from `addRow`, so it changes from `void` to returning the row. It is private and the two existing calls ignore the result, so nothing else is affected. The label is another wrinkle: `addRow` builds the button text with `weeksText` alone, without the "·拆/·合" tag, and only the confirm handler in `pickWeeks` appends it. An imported multi-day row whose merge choice came from the text would then look identical to a split one. I pull the tag logic out into a small static helper that both `pickWeeks` and the import use, and drop the comment in `pickWeeks` that says the addRow label never has the tag, moving the accurate description to the helper. Rows created by `addRow` directly still get the plain label, as before.

An alternative would be to give `addRow` a split parameter and always build the tagged label there. That changes the look of the sample row and the rows from the add button, and only the import needs it, so returning the row and relabelling afterwards is the smaller change.

There is one more interaction with existing rows. Pressing the add button first and then deciding to paste leaves blank rows above the imported ones. `submit` already skips rows whose name and time are both blank, so they are harmless, but they look like something still to fill in. When at least one line is imported, I remove rows with blank name and time, mirroring that same skip rule. Removing a row needs its container view, which today exists only as the local `line` captured by the delete listener, so `Row` gets a field holding it and `addRow` stores it. I iterate over a copy of `rows` because I remove from it inside the loop. The sample "数学" row is not blank and stays; the user can still delete it with ✕. If nothing parses, I touch no rows at all.

An example: pasting "数学 13:00-15:00 周一、周三 10 合", "英语 9:00-10:30 周六 8" and "物理 周二 10". With the present lines there is no way to do this at all; the user adds three rows and fills twelve fields. With the new lines, the first becomes a row with weeks {1,3}, split false, and a label like "周一,周三 ·合"; the second a row with {6}, split left at its default true, labelled "周六" with no tag since only one day is chosen; the third has three tokens and is skipped, so the toast reads "已导入 2 行，1 行格式不对已跳过". Submitting then creates the merged 数学 course over Mondays and Wednesdays and the 英语 course on Saturdays through the unchanged `doBatchLocal` or `doBatchCreate` paths.

A second example covers the default: "化学 14:00-16:00 周二,周四 12" with no fifth token. `split` stays true, and because the helper now labels imported rows, the button shows "周二,周四 ·拆", making it visible that two separate courses "化学·周二" and "化学·周四" will be created. Before, a row in that state would show no tag until the picker was confirmed.

Nothing about creation, stored formats or server calls changes; the import only produces the same `Row` objects the user could have built by hand. `show(ctx, cloudMode, onDone)` keeps its signature, so the course edit screen's cloud call and the test's local call behave as before. I also mention the paste option in the class comment so the description of the dialog stays accurate.

For tests, I would pin down the weekday parsing with each of the three separators, the fifth token setting split both ways, a line with a wrong token count being counted as skipped, full-width spaces being accepted, and blank rows being cleared only when something was imported while the non-blank sample row survives.

@@ -41,6 +41,7 @@
  * 批量建课：每行一门课，分别设置「课目名、时间段、上课日、总节数」，所有课共用一个「排课起始日期」。
  * 云端模式：每门课建为一条云课表，各自生成唯一课码。
  * 本地模式：创建为本人的课程记录。
+ * 也可「粘贴导入」多行文本，每行一门课，一次填好多行。
  */
 public final class BatchCourseDialog {
 
@@ -52,6 +53,8 @@
     private static class Row {
         EditText etName, etTime, etCount;
         Button btnWeek;
+        /** The row's container in rowsBox, so the row can be removed again. */
+        LinearLayout line;
         final TreeSet<Integer> weeks = new TreeSet<>();
         /**
          * Only consulted when more than one weekday is chosen; with a single day both branches
@@ -108,6 +111,14 @@
         add.setOnClickListener(v -> addRow("", "", single(6), ""));
         root.addView(add);
 
+        MaterialButton paste = new MaterialButton(ctx);
+        paste.setText("粘贴导入多行");
+        paste.setTextSize(13); paste.setInsetTop(0); paste.setInsetBottom(0);
+        paste.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        paste.setOnClickListener(v -> showPaste());
+        root.addView(paste);
+
         ScrollView scroll = new ScrollView(ctx); scroll.addView(root);
         new MaterialAlertDialogBuilder(ctx)
                 .setTitle(title).setView(scroll)
@@ -126,11 +137,12 @@
 
     // ========== 添加一行（一门课） ==========
 
-    private void addRow(String name, String time, Set<Integer> weeks, String count) {
+    private Row addRow(String name, String time, Set<Integer> weeks, String count) {
         Row r = new Row();
         r.weeks.addAll(weeks);
 
         LinearLayout line = new LinearLayout(ctx); line.setOrientation(LinearLayout.HORIZONTAL);
+        r.line = line;
         line.setGravity(Gravity.CENTER_VERTICAL);
         r.etName = new EditText(ctx); r.etName.setHint("课目名");
         r.etName.setTextSize(13);
@@ -167,6 +179,7 @@
 
         rows.add(r);
         rowsBox.addView(line);
+        return r;
     }
 
     private void pickWeeks(Row r) {
@@ -192,11 +205,84 @@
                 .setView(box)
                 .setPositiveButton("确定", (d, w) -> {
                     r.split = cbSplit.isChecked();
-                    // The split/merge tag appears only for rows with several weekdays; the label
-                    // built in addRow never has it.
-                    r.btnWeek.setText(weeksText(r.weeks) + (r.weeks.size() > 1 ? (r.split ? " ·拆" : " ·合") : ""));
+                    r.btnWeek.setText(weekLabel(r));
                 })
                 .show();
+    }
+
+    // ========== 粘贴导入 ==========
+
+    private void showPaste() {
+        EditText et = new EditText(ctx);
+        et.setHint("每行一门课：课目名 时间段 上课日 节数 [拆/合]\n例：数学 13:00-15:00 周一、周三 10 合");
+        et.setTextSize(13);
+        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et.setMinLines(4);
+        et.setGravity(Gravity.TOP);
+        LinearLayout box = new LinearLayout(ctx); box.setOrientation(LinearLayout.VERTICAL);
+        int p = dp(20); box.setPadding(p, dp(4), p, 0);
+        box.addView(et);
+        new MaterialAlertDialogBuilder(ctx)
+                .setTitle("粘贴导入（每行一门课）")
+                .setView(box)
+                .setPositiveButton("导入", (d, w) -> importLines(et.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Each non-blank line is "name time weekdays count", optionally followed by 拆 or 合,
+     * separated by spaces. Time and count are not checked here; submit validates them like typed
+     * rows, so a wrong value stays in the row for the user to correct.
+     */
+    private void importLines(String text) {
+        List<String[]> parsed = new ArrayList<>();
+        int bad = 0;
+        for (String raw : text.split("\n")) {
+            String s = raw.replace('\u3000', ' ').trim();
+            if (s.isEmpty()) continue;
+            String[] f = s.split("\\s+");
+            if ((f.length != 4 && f.length != 5)
+                    || (f.length == 5 && !f[4].equals("拆") && !f[4].equals("合"))) { bad++; continue; }
+            parsed.add(f);
+        }
+        if (!parsed.isEmpty()) {
+            // Rows with blank name and time are skipped by submit anyway; drop them so the
+            // imported lines do not sit below empty placeholders.
+            for (Row r : new ArrayList<>(rows)) {
+                if (r.etName.getText().toString().trim().isEmpty()
+                        && r.etTime.getText().toString().trim().isEmpty()) {
+                    rowsBox.removeView(r.line); rows.remove(r);
+                }
+            }
+        }
+        for (String[] f : parsed) {
+            Row r = addRow(f[0], f[1], parseWeeks(f[2]), f[3]);
+            if (f.length == 5) r.split = f[4].equals("拆");
+            r.btnWeek.setText(weekLabel(r));
+        }
+        Toast.makeText(ctx, "已导入 " + parsed.size() + " 行" + (bad > 0 ? "，" + bad + " 行格式不对已跳过" : ""),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Weekday names are matched against the same DateUtil.weekCn labels the row buttons show,
+     * joined by ",", "，" or "、". Unknown parts are ignored.
+     */
+    private static Set<Integer> parseWeeks(String s) {
+        TreeSet<Integer> out = new TreeSet<>();
+        for (String t : s.split("[,，、]")) {
+            for (int w = 1; w <= 7; w++) if (DateUtil.weekCn(w).equals(t.trim())) out.add(w);
+        }
+        return out;
+    }
+
+    /**
+     * The split/merge tag appears only for rows with several weekdays; the label built in addRow
+     * never has it, while picked and imported rows get it here.
+     */
+    private static String weekLabel(Row r) {
+        return weeksText(r.weeks) + (r.weeks.size() > 1 ? (r.split ? " ·拆" : " ·合") : "");
     }
 
     // ========== 提交 ==========
